When the EMQ database fails its integrity check and the user agrees to re-download it, what happens next depends on the connection. On Wi-Fi the stored EMQ index is cleared before the downloader opens. On mobile data the user sees the carrier-charges prompt, and confirming it opens the downloader with the old index still in place. That index was just rebuilt from the corrupted database. A re-download should start from a cleared index on either network, and the mobile confirmation should still behave as it does today for a first install.

When the user taps Enter, `db_emq.xml` exists and no `DownloaderService` is running, `isDatabaseIntact` runs `appState.populateEMQIndex()` and then checks that every question ID has its `.xml` file. If any file is missing, `databaseCorruptedProtocol` shows the "Re-download the EMQ database?" prompt with request code 2. In `onDialogResult`, a positive answer to request 2 reads the network state and picks one of three branches. The disconnected branch shows an error. The Wi-Fi branch calls `appState.myEMQIndex.clearEMQIndex()` and then `openDownloaderActivity()`. The mobile branch shows the carrier-charges dialog with request code 1.

The cause is that request code 1 is shared. It belongs to the first-download confirmation from `onClick`, and its handler only calls `openDownloaderActivity()`. When the corrupted-database path on mobile data reaches that handler, nothing clears the index. The comment beside the Wi-Fi branch already admits this: confirming the mobile-data prompt opens the downloader without clearing it. So one user choice gives two different outcomes depending on the network. The index that survives on mobile is the one `populateEMQIndex` just built from a database known to be incomplete. Because `openDownloaderActivity` sends `"install"` as the reason in both cases, the downloader probably has no other way to tell it should start fresh.

One fix would be to clear the index inside the request 1 handler. That would also clear it after a first-download confirmation from `onClick`, which is a path this task should not change. A boolean field recording "re-download pending" would work too, but it adds state that has to be reset and could go stale if the activity is recreated. A separate request code is simpler. The mobile confirmation inside the request 2 branch passes 3 instead of 1, and a new `requestCode == 3` branch handles the positive result. The dialog text, title and buttons stay exactly as they are, so the user sees nothing different.

To keep both re-download paths from drifting apart again, I move "clear the index, then open the downloader" into one small private method, `openRedownloadActivity`. The Wi-Fi branch of request 2 and the new request 3 branch both call it. `openDownloaderActivity` itself is unchanged, so the first-download paths and the "service still running" path in `onClick` still open the downloader without touching the index.

Two comments become false and need mending. The comment at the top of `onDialogResult` lists only requests 1 and 2 and must describe request 3. The note beside the Wi-Fi branch says only that branch clears the index, which will no longer be true. I replace it with a short comment at the mobile prompt explaining why it has its own request code.

Take a corrupted database on a mobile connection. Today: request 2 gets a positive result, `getNetworkState` returns `NET_CONNECTED_MOBILE`, and the alert opens with request 1. Confirming it leads to `openDownloaderActivity()` with `myEMQIndex` still holding the IDs from the broken database. With the change, the alert opens with request 3, and confirming it calls `clearEMQIndex()` before the downloader starts. The same corrupted database on Wi-Fi clears the index and opens the downloader as before, now through the shared method. On mobile, choosing Cancel does nothing in either version, because only `RESULT_POSITIVE` is acted on. The disconnected branch still uses request 0 and still has no follow-up.

The first-install case must stay the same. With no `db_emq.xml` on a mobile connection, `onClick` shows the same alert with request 1. Confirming it still goes to the request 1 branch and opens the downloader without clearing anything. The repeated `getNetworkState` calls in each branch are a separate weakness, and I leave them alone so this change stays focused on the index.

A test should start from a bank where a question file is missing and put the network state on mobile. It should tap Enter, confirm the integrity prompt and then confirm the carrier-charges prompt. It should then assert that the index is empty and that the downloader activity was started. A second case should confirm the carrier-charges prompt on a fresh install and check that the downloader still opens through request 1. The existing Wi-Fi re-download behaviour deserves one assertion as well, so that moving its code into the shared method is covered.

@@ -161,6 +161,13 @@
 		finish();
 	}
 	
+	private void openRedownloadActivity(){
+		// A re-download after a failed integrity check starts from a cleared index, whichever
+		// network path led here.
+		appState.myEMQIndex.clearEMQIndex();
+		openDownloaderActivity();
+	}
+	
 	private void openSelectorActivity(){
 		Intent i = new Intent(getApplicationContext(), EMQSelectorActivity.class);
 		startActivity(i);
@@ -169,8 +176,9 @@
 
 	@Override
 	public void onDialogResult(int resultCode, int requestCode) {
-		// Request 1 is the mobile-data confirmation and request 2 is the corrupted-database
-		// prompt. A result of 1 is the positive button.
+		// Request 1 is the mobile-data confirmation for a first download, request 2 is the
+		// corrupted-database prompt and request 3 is the mobile-data confirmation for a
+		// re-download. A result of 1 is the positive button.
 		if (requestCode == 1){
 			if (resultCode == MyDialogBuilder.RESULT_POSITIVE){
 				openDownloaderActivity();
@@ -186,14 +194,18 @@
 				} else if (MyUtilities.getNetworkState(getApplicationContext()) == MyUtilities.NET_CONNECTED_MOBILE){ // Mobile
 					
 					// Warn the user that mobile data fees are about to be incurred 
-					db.showAlertDialog(Html.fromHtml("<html><body>You are about to download data over a mobile network - carrier charges may apply.<br><br>Proceed anyway?"), "Caution!", "Proceed", "Cancel", getApplicationContext().getResources().getDrawable(R.drawable.alert), 1);
+					// It uses request 3, not 1, so that confirming it clears the index as the
+					// Wifi path does.
+					db.showAlertDialog(Html.fromHtml("<html><body>You are about to download data over a mobile network - carrier charges may apply.<br><br>Proceed anyway?"), "Caution!", "Proceed", "Cancel", getApplicationContext().getResources().getDrawable(R.drawable.alert), 3);
 				} else if (MyUtilities.getNetworkState(getApplicationContext()) == MyUtilities.NET_CONNECTED_WIFI){ // Wifi
 					// Clear the index and start the download process
-					appState.myEMQIndex.clearEMQIndex();
-					// Only this branch clears the index here. Confirming the mobile-data prompt
-					// (request 1) opens the downloader without clearing it.
-					openDownloaderActivity();
-				}
+					openRedownloadActivity();
+				}
+			}
+		} else if (requestCode == 3){
+			if (resultCode == MyDialogBuilder.RESULT_POSITIVE){
+				// Mobile data accepted for a re-download - clear the index and start the download process
+				openRedownloadActivity();
 			}
 		}
 
